When the system recreates the chain key message screen, for example after a rotation or after its process is killed in the background, only the first page of messages comes back. A reader who has paged further down loses their place and has to load every page again by hand. The screen should return to the rows that were visible before, loading as many pages as that takes. If the messages cannot all be loaded, or there are now fewer of them, it should stop at the nearest row and stay usable. Ordinary refresh and load-more must behave as they do now.

The screen opens with smartRefreshLayout.autoRefresh(), which triggers the refresh listener and asks for page 1. That happens on every creation, whether the user opens the screen for the first time or the system rebuilds it. Nothing in the activity records how far the user has read, so a rebuilt instance has no reason to go beyond the first page.

The loss is easy to see with numbers. Assume a pageSize of 20 and a user who has loaded 60 rows, with row 42 at the top of the screen and row 49 at the bottom. After a recreation, the present code requests page 1 and ends with 20 rows. Row 42 does not exist in the adapter at that point, so no scroll position can bring the user back to it. The user has to trigger load-more twice and search for the row again.

The activity therefore has to remember two things: where the list stands, and how many rows it needs to show that place again. I record the first visible row, its pixel offset from the top, and the last visible row. The last row matters because loading only as far as the first one could leave too few rows below it, and the list would then settle at a different position.

I considered saving the loaded messages themselves. That depends on MessageInfoBean being storable in a Bundle, which I would have to check, and a long list can make the saved state too large. It would also show old content where the screen fetches fresh content today. Three integers are enough, and the rows still come from the server through the presenter.

I also considered replaying every page that was loaded before. A user who has paged far down and then scrolled back to the top would pay for many requests whose rows are not on screen. Stopping once the last visible row is covered needs no more requests than the place requires, and ordinary load-more can fetch the rest later.

The saved values have to be available before the first refresh starts. I read them in onCreate before calling super.onCreate, because the base class probably calls initView and initData from there. Reading them in onRestoreInstanceState would come later and would make the result depend on when the refresh animation fires its listener.

While a saved place is pending, a successful reply takes a separate path. It hands the rows to the adapter and compares adapter.itemCount with the saved last row. For the example, page 1 gives 20 rows and page 2 gives 40, and neither count exceeds 49, so the next page is requested each time. Page 3 gives 60 rows, which covers row 49, and the list then scrolls to row 42 with its saved offset.

The refresh indicator stays open during the whole sequence and is closed only at the end. That tells the user that loading is still going on, and load-more stays disabled because initView turns it off and nothing enables it earlier. Without this, automatic load-more could ask for the same page that the restore is already requesting. The cost is that a user who scrolls during the restore is moved to the saved place when it ends.

The sequence must always end. It asks for another page only when the reply is a list at least as long as pageSize and the saved last row is still out of reach. A short page means that the server has no more rows, so the restore stops and load-more stays off. A null list also stops it, because repeating the request could otherwise go on forever. In that case load-more is enabled, as an ordinary refresh with a null list does today.

The list may have become shorter in the meantime. If page 1 returns 12 messages in the example, row 42 is gone, so the list scrolls to row 11, the last one available. With an empty reply there is nothing to scroll to, and only the indicator and the load-more setting change. New messages can also move the old rows down, so the restored position is a row index and not a promise to show the same message.

Failures need two different answers. If page 1 fails, no restore has begun, so the indicator closes as it does now and the saved place stays pending, which lets the next successful pull complete the return. If a later page fails, the rows already loaded are valid and the user should be able to use them. The restore then ends at the nearest loaded row and enables load-more, since the last successful page was full.

Saving can happen while a restore is still running, for example on two quick rotations. The visible rows then describe a half-loaded list, so the pending place is written again in preference to the current one. Saving also must not change the activity's own state, because the activity can survive onSaveInstanceState when the user merely leaves the app. If it set the pending place, a later ordinary refresh would be treated as a restore and would jump down the list.

Outside a restore, the pending place is null and both callbacks continue into their existing branches. A first opening has no saved values, so it also follows the old path. Two assumptions still have to be checked: SpaceMsgAdapter.setData probably updates itemCount before it returns, and MessagePresenter probably accepts a new request from inside its success callback. The restore depends on both.

A test should drive the callbacks with a controlled presenter and recreate the activity at row 42. It should confirm that pages 1, 2 and 3 are requested once each, that the indicator closes only after the third reply, and that row 42 is at the top. Further cases should cover a short first page, a failure on page 1 followed by a successful pull, a failure on page 2, and a second recreation during the restore. One more case should save the state without destroying the activity and check that the next refresh asks for page 1 only.

@@ -3,12 +3,16 @@
  * uses a SpaceMsgAdapter and a MessagePresenter behind a pull-to-refresh layout. A refresh asks
  * for page 1, and load-more asks for the page after the rows already shown. The presenter's
  * success or failure callback then closes the matching indicator. Unlike ChainKeyMsgActivity, this
- * screen registers no row listeners and handles no activity results.
+ * screen registers no row listeners and handles no activity results. When the activity is
+ * recreated, it loads pages until the rows that were on screen are back, all under one refresh
+ * indicator, and then scrolls to them.
  */
 package com.ralsaren.cn.ui.message
 
 import com.base.library.main.mvp.view.BaseView
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
 import com.ralsaren.cn.R
@@ -27,19 +31,46 @@
 
     private lateinit var adapter: SpaceMsgAdapter
 
-    // The presenter is a MessagePresenter, and the casts in loadMessages and getMsgListSuc rely on
-    // that.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The place to return to after a recreation, null once it is reached or when there is none.
+    private var pendingPlace: ListPlace? = null
+
+    // The first visible row with its offset from the top of the list, and the last visible row.
+    private class ListPlace(val first: Int, val offset: Int, val last: Int)
+
+    private companion object {
+        const val KEY_FIRST_ROW = "first_row"
+        const val KEY_ROW_OFFSET = "row_offset"
+        const val KEY_LAST_ROW = "last_row"
+    }
+
+    // The presenter is a MessagePresenter, and the casts in loadMessages, continueRestore and
+    // getMsgListSuc rely on that.
     override fun createPresenter(): BasePresenter<*>? = initWindow()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known before the first refresh starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_ROW)) {
+            pendingPlace = ListPlace(
+                    savedInstanceState.getInt(KEY_FIRST_ROW),
+                    savedInstanceState.getInt(KEY_ROW_OFFSET),
+                    savedInstanceState.getInt(KEY_LAST_ROW))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         msgType = intent.getIntExtra("type", 0)
         setContentView(R.layout.activity_friend_msg_detail)
         titleView.leftTitleView.text = getString(R.string.chain_key)
-        msgRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        listLayoutManager = LinearLayoutManager(applicationContext)
+        msgRecyclerView.layoutManager = listLayoutManager
         adapter = SpaceMsgAdapter(applicationContext, 3)
         msgRecyclerView.adapter = adapter
         smartRefreshLayout.setEnableAutoLoadMore(true)
-        // Load more starts disabled and is enabled only by a successful refresh in getMsgListSuc.
+        // Load more starts disabled and is enabled only by a successful refresh in getMsgListSuc
+        // or by finishRestore.
         smartRefreshLayout.setEnableLoadMore(false)
 
         smartRefreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener { loadMessages(1) })
@@ -61,6 +92,40 @@
         (presenter as MessagePresenter).loadMsgList(msgType, AppUtils.instance.getUserId(), 1, pageNum)
     }
 
+    // The rows now on screen, or null when the list shows none.
+    private fun currentPlace(): ListPlace? {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(first) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        return ListPlace(first, offset, listLayoutManager.findLastVisibleItemPosition())
+    }
+
+    private fun continueRestore(place: ListPlace, list: List<MessageInfoBean>?, isRefresh: Boolean) {
+        if (list != null) {
+            adapter.setData(list, isRefresh)
+        }
+        val hasMore = list == null || list.size >= (presenter as MessagePresenter).pageSize
+        // A null list ends the restore, because asking again could repeat the same page forever.
+        if (list != null && hasMore && adapter.itemCount <= place.last) {
+            loadMessages(-1)
+        } else {
+            finishRestore(place, hasMore)
+        }
+    }
+
+    private fun finishRestore(place: ListPlace, hasMore: Boolean) {
+        pendingPlace = null
+        smartRefreshLayout.finishRefresh(0)
+        smartRefreshLayout.setEnableLoadMore(hasMore)
+        if (place.first < adapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(place.first, place.offset)
+        } else if (adapter.itemCount > 0) {
+            // The saved row is not there, so the last loaded row is the nearest one.
+            listLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     protected fun initWindow(): MessagePresenter? = MessagePresenter()
 
     override fun createViewInterface(): IBaseView? = this
@@ -76,6 +141,15 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // During an unfinished restore the list is only partly loaded, so the old place is kept.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState?.putInt(KEY_FIRST_ROW, place.first)
+        outState?.putInt(KEY_ROW_OFFSET, place.offset)
+        outState?.putInt(KEY_LAST_ROW, place.last)
+    }
+
 
     override fun refuseFriendSuc(item: MessageInfoBean, position: Int) {
     }
@@ -90,6 +164,11 @@
     }
 
     override fun getMsgListSuc(list: List<MessageInfoBean>?, isRefresh: Boolean) {
+        val place = pendingPlace
+        if (place != null) {
+            continueRestore(place, list, isRefresh)
+            return
+        }
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(0)
             // Each successful refresh allows paging again after an earlier short page had disabled
@@ -109,7 +188,14 @@
     }
 
     override fun getMsgListFailed(isRefresh: Boolean) {
-        // On failure, only the spinner is stopped; the rows and the load-more setting stay
+        val place = pendingPlace
+        if (place != null && !isRefresh) {
+            // A later page of a restore failed: settle for the rows that are already loaded.
+            finishRestore(place, true)
+            return
+        }
+        // On any other failure, only the spinner is stopped; the rows, the load-more setting and
+        // a pending place stay
         // unchanged, so the user can pull again.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(0)
